The tests that follow amounts through a declaration use two declared persons with identical figures. Because of that, they cannot tell which person an amount belongs to. Deleting either person leaves the same total, and a page foot that counts one row twice matches the correct sum.

Let the tests work with two declared persons whose amounts differ. Use that for the exported file, the paper copy, the lists and deletion. Also cover changing or deleting the second person, not only the first. Existing checks must stay at least as strict.

The weakness is in the data, not in the assertions. Several tests here build a declaration with 12345678Z and A58818501, and both persons carry 6234.56 in operations. Any assertion about an amount is therefore blind to whose amount it is. That matters in this class, since much of what it checks is that totals, lists and printed sheets follow the right record.

The deletion test shows it best. It removes the declared person numbered 1 and expects the declarant to keep one person and 6234.56. Had the second person gone instead, the count would still be 1 and the total still 6234.56, in the record and in the list alike. The comment promises the figures of the one that remains, and nothing in the test establishes which one that is.

The paper copy has the same gap. Its sheet must contain 6.234,56 and 12.469,12, and the second figure is just twice the first. A foot that added the first row twice and skipped the second would print exactly the expected text. With 6234.56 and 9500.25 the correct sum is 15734.81, while doubling one row gives 12469.12 or 19000.50, so the mistake no longer hides.

I want one extra fixture, `importesDistintos`, next to `arrendamiento`. That helper already builds a declaration through `declaracion` and then alters the last declared person with `partidaModificada`, so the last record is the current one at that point. Mine does the same with `T2_IMP_1T` at 7000 and `T2_IMP_3T` at 2500.25. The first person keeps the usual 6234.56 and the second ends at 9500.25.

The other route is to give `declaracion` an amount for each person. It takes a variable list of identifiers, so pairing amounts with them means changing the parameter's shape or adding a parallel list, and every caller that cares nothing for amounts would pay for it. Giving every second person different figures by default would also shift expected totals in tests with another purpose. A named fixture keeps the choice visible where it is used.

The values are deliberate. 7000 and 2500.25 have exact binary representations, so their sum adds no rounding noise of its own. The result, 9500.25, is not a multiple of 6234.56, and the grand total of 15734.81 cannot be confused with either part.

In the export test I add two checks on the lines themselves. The line after the declarant's must hold 12345678Z together with 000000000623456, and the next one A58818501 together with 000000000950025. I take amounts to be written in cents over fifteen digits, which is probably how the declared records store them. The existing checks on three lines of 500 characters each stay as they are, and crossed amounts now fail right at the export.

For the lists, the present test sets the first person's first quarter to 6000 and expects 7.234,56 in the first row and 13.469,12 for the declarant. It never looks at the second row, so a refresh that spoiled that row on screen would go unnoticed. With the new fixture the first row still reads 7.234,56, the second must read 9.500,25, and the declarant's total becomes 16.734,81.

I also want the mirror case, because always opening number 1 would let an implementation that refreshes only the first row pass. Opening number 2 and setting its third quarter to 3000.25 should give 10.000,25 in the second row, leave 6.234,56 in the first, and bring the total to 16.234,81. It opens the form on the event thread and drains the queue afterwards, exactly as the present test does, since the form's opening notice matters there.

Deletion gets both directions too, through a shared method that receives the number to delete, the identifier that must remain and the expected amount in its two written forms. Deleting 1 must leave A58818501 with 9500.25, and deleting 2 must leave 12345678Z with 6234.56. Sharing the body keeps the two cases from drifting apart, and each remains its own test with its own clean start.

That method also reads the remaining identifier from `TIPO2` after moving to its first record. The total alone already separates the two persons now, but the two checks fail for different reasons: a wrong identifier means the wrong record went, while a wrong amount beside a right identifier means the sum is stale. The checks on the declarant's count and on the last two list columns are kept.

One assumption needs watching: that the numbers 1 and 2 follow the order in which the persons are captured. The present list test supports it for number 1, since opening it changes the first row. For number 2 it probably holds by the same rule. The identifiers help here, because 12345678Z also sorts before A58818501, so ordering by capture or by identifier gives the same answer.

No production behaviour changes, and no import is needed, as `Arrays`, `ArrayList` and `Double` are already in use. The tests that keep equal amounts still have a place where the figures are beside the point. What the sharper ones must pin down is ownership: each amount stays with its person in the exported lines, on the sheet and in the lists, and the declarant's total is the sum of exactly those who remain.

@@ -113,6 +113,13 @@
 			modelo.partidaModificada("T2_IMP_1T", Double.valueOf(5000));
 			modelo.partidaModificada("T2_IMP_3T", Double.valueOf(1234.56));
 		}
+	}
+
+	/** Una declaración con dos declarados de importes distintos: 6.234,56 el primero y 9.500,25 el segundo. */
+	private static void importesDistintos(String nif) {
+		declaracion(nif, "12345678Z", "A58818501");
+		modelo.partidaModificada("T2_IMP_1T", Double.valueOf(7000));
+		modelo.partidaModificada("T2_IMP_3T", Double.valueOf(2500.25));
 	}
 
 	/** Una declaración cuyo segundo declarado es un arrendamiento de local (clave B) con su inmueble. */
@@ -212,9 +219,12 @@
 
 	@Test
 	public void laDeclaracionExportadaSeImportaConLosMismosRegistros() throws Exception {
-		declaracion("B12345674", "12345678Z", "A58818501");
+		importesDistintos("B12345674");
 		List<String> lineas = exportar();
 		assertEquals(3, lineas.size());
+		// cada declarado con su importe, en céntimos
+		assertTrue(lineas.get(1), lineas.get(1).contains("12345678Z") && lineas.get(1).contains("000000000623456"));
+		assertTrue(lineas.get(2), lineas.get(2).contains("A58818501") && lineas.get(2).contains("000000000950025"));
 		for (String linea : lineas) {
 			assertEquals(500, linea.length());
 		}
@@ -331,13 +341,14 @@
 	@Test
 	public void laCopiaDeLaViaTelematicaSumaLosImportesDeLaHoja() throws Exception {
 		File carpeta = carpetaPdf();
-		declaracion("B12345674", "12345678Z", "A58818501");
+		importesDistintos("B12345674");
 		exportar();
 		vista.showDisplay(IVistaPlataformaInformativas.EnumDisplay.IMPRIMIRDECLARACIONINTERNET, null);
 
 		PdfReader pdf = new PdfReader(new File(carpeta, "34720140AB12345674.pdf").getPath());
 		String hoja = new PdfTextExtractor(pdf).getTextFromPage(2);
-		assertTrue(hoja, hoja.contains("6.234,56") && hoja.contains("12.469,12"));
+		assertTrue(hoja, hoja.contains("6.234,56") && hoja.contains("9.500,25"));
+		assertTrue(hoja, hoja.contains("15.734,81"));
 	}
 
 	/**
@@ -459,7 +470,7 @@
 	 */
 	@Test
 	public void lasListasSiguenAlFormularioDelDeclarado() throws Exception {
-		declaracion("B12345674", "12345678Z", "A58818501");
+		importesDistintos("B12345674");
 		controlador.actualizarlistaDeclaraciones();
 		pulsar(0, "ABRIRDECLARACION");
 		pulsar(0, "COMPROBAR");
@@ -469,8 +480,26 @@
 		controlador.partidaModificada("T2_IMP_1T", Double.valueOf(6000));
 		List<String> declarados = filas(listaDeclarados());
 		assertTrue(declarados.toString(), declarados.get(0).contains("|7.234,56|"));
+		assertTrue(declarados.toString(), declarados.get(1).contains("|9.500,25|"));
 		List<String> declaraciones = filas(componente(FrameInformativas.elFrame.getContentPane(), VerListaDeclaraciones.class));
-		assertTrue(declaraciones.toString(), declaraciones.get(0).contains("|13.469,12|"));
+		assertTrue(declaraciones.toString(), declaraciones.get(0).contains("|16.734,81|"));
+	}
+
+	/** Lo mismo con el formulario del segundo declarado: cambia su fila y no la del primero. */
+	@Test
+	public void lasListasSiguenAlFormularioDelSegundoDeclarado() throws Exception {
+		importesDistintos("B12345674");
+		controlador.actualizarlistaDeclaraciones();
+		pulsar(0, "ABRIRDECLARACION");
+		pulsar(0, "COMPROBAR");
+		EventQueue.invokeAndWait(() -> controlador.abrirDeclarado("TIPO2", "2"));
+		EventQueue.invokeAndWait(() -> { });
+		controlador.partidaModificada("T2_IMP_3T", Double.valueOf(3000.25));
+		List<String> declarados = filas(listaDeclarados());
+		assertTrue(declarados.toString(), declarados.get(0).contains("|6.234,56|"));
+		assertTrue(declarados.toString(), declarados.get(1).contains("|10.000,25|"));
+		List<String> declaraciones = filas(componente(FrameInformativas.elFrame.getContentPane(), VerListaDeclaraciones.class));
+		assertTrue(declaraciones.toString(), declaraciones.get(0).contains("|16.234,81|"));
 	}
 
 	/** El formulario del declarante se titula con el nombre del registro del modelo. */
@@ -513,16 +542,29 @@
 		});
 	}
 
-	/** Borrar un declarado de dos: el número y el importe del declarante son los del que queda. */
+	/** Borrar el primer declarado de dos: el número y el importe del declarante son los del segundo. */
 	@Test
 	public void losTotalesDelDeclaranteSiguenAlBorrarUnDeclarado() throws Exception {
-		declaracion("B12345674", "12345678Z", "A58818501");
-		controlador.borrarDeclarado("TIPO2", new ArrayList<String>(UNA), null);
+		borrarUnoDeDos("1", "A58818501", "9500.25", "9.500,25");
+	}
+
+	/** Borrar el segundo declarado de dos: el número y el importe del declarante son los del primero. */
+	@Test
+	public void losTotalesDelDeclaranteSiguenAlBorrarElSegundoDeclarado() throws Exception {
+		borrarUnoDeDos("2", "12345678Z", "6234.56", "6.234,56");
+	}
+
+	/** Borra ese declarado de dos con importes distintos y comprueba el que queda y los totales, también en la lista. */
+	private static void borrarUnoDeDos(String borrado, String queda, String operaciones, String enLaLista) throws Exception {
+		importesDistintos("B12345674");
+		controlador.borrarDeclarado("TIPO2", new ArrayList<String>(Arrays.asList(borrado)), null);
 		assertEquals("1", motor.obtenerPartidaString("T1_TOTAL_PERSONAS_ENTIDADES"));
-		assertEquals("6234.56", motor.obtenerPartidaString("T1_TOTAL_OPERACIONES"));
+		assertEquals(operaciones, motor.obtenerPartidaString("T1_TOTAL_OPERACIONES"));
 		JTable lista = componente(componente(FrameInformativas.elFrame.getContentPane(), VerListaDeclaraciones.class), JTable.class);
 		assertTrue(String.valueOf(lista.getValueAt(0, lista.getColumnCount() - 2)).trim().equals("1"));
-		assertTrue(String.valueOf(lista.getValueAt(0, lista.getColumnCount() - 1)).contains("6.234,56"));
+		assertTrue(String.valueOf(lista.getValueAt(0, lista.getColumnCount() - 1)).contains(enLaLista));
+		motor.moveFirst("TIPO2");
+		assertEquals(queda, motor.obtenerPartidaString("T2_NIF"));
 	}
 
 	/** Su fichero importado otra vez y Utilidades > NIF repetidos: la lista de declarantes da los declarados que quedan. */
